The payload length in a frame and the value length in a dp record are two-byte fields, and anything longer wraps silently. A large dps command therefore goes out with a header that understates its payload, and the device cannot read it.

Dps that are too big for one frame together should still reach the device, in order and with no dp cut in half. A payload or single dp value that can never fit should be refused with an IllegalArgumentException before anything is returned for sending. Commands that fit today must produce exactly the same bytes.

I start with how the length gets onto the wire. `frame` builds its three header bytes from the type, `p.length >> 8` and `p.length`, each cast to a byte. That is right up to 65535 bytes. Above that the casts drop the higher bits and nothing in the method notices. The frame is still built and the CRC is still computed over the whole body, but the header now declares a payload that is shorter than the one following it.

A receiver that trusts the header looks for the CRC in the wrong place. With a 65536-byte payload the length bytes are 0x00 0x00, so the CRC is expected directly after the third byte, where payload bytes sit. The best outcome is a rejected frame, and the sender never learns why. It also costs thousands of 20-byte packets to get there.

The dp records have the same weakness one level down. `getCombineDpsNoEncrypt` writes `(v.length >> 8) & 0xFF` and `v.length & 0xFF` and then the whole value. A value of 65536 bytes is announced as empty, and its 65536 bytes follow anyway. Whoever reads that array takes the value's own bytes for the next id, type and length, which is worse than a clean failure because the misread records may look plausible.

`getDpsCommandList` is where both matter in practice. It joins every record into one array, encrypts it and hands it over as one payload of type 2. There is no limit on how many records a caller passes, so several perfectly valid values can add up to something one frame cannot describe. No single dp is at fault there, which is why refusing the call would be the wrong answer: the command can be sent, just not in one frame.

So I want two different outcomes. Where the data can be divided at a meaningful point, it is divided; where it cannot, the call fails loudly. Dp records are self-contained, each with its own id, type and length, so the boundary between two records is a natural place to start a new frame. The inside of a value is not, because the format in these lines has no way to say that a value continues in a later frame.

The limit for dps is slightly lower than the field's maximum. The payload is AES-128-ECB, zero padded, so the encrypted size is always a multiple of 16. The largest multiple of 16 not above 65535 is 65520, and that is the most plain text one dps frame can take. Checking against 65535 before encryption would miss the last few sizes: 65521 plain bytes pad to 65536 and wrap to zero. I derive `MAX_DPS_PLAIN` from `MAX_LENGTH` so that the two stay tied together.

Take two dps with 40000-byte values. Each record is 40004 bytes, together 80008, which pad to 80016. Under the present lines the header carries 80016 minus 65536, that is 14480, or 0x38 0x90, in front of 80016 bytes of payload. Under the new lines the second record does not fit beside the first, so there are two frames. Each holds 40004 plain bytes padded to 40016, and each header says 0x9C 0x50, which is true.

At the other end, id 1, type 1 and value {5} still give 01 01 00 01 05, one encrypted block of 16 bytes and one frame. The grouping loop closes a payload only when the next record would push it past the limit, so any command that fits today follows the same route: one plain array, one encryption, one call to `packages`. The record bytes are written in the same order with the same casts, so ids and types still keep only their low 8 bits.

The empty command deserves care. With no ids, the present code encrypts an empty array and still produces one type 2 frame. A loop that only emitted non-empty groups would return an empty list instead, a quiet change for the caller. Adding the last group unconditionally after the loop keeps that single frame. It cannot produce a stray empty group before a large record either, because a record of at most 65520 bytes never overflows an empty buffer.

One record alone can still be too big. A value of 65516 bytes makes a record of exactly 65520 and goes out with length 0xFF 0xF0. One byte more gives 65521, which today wraps to length 0 and will be refused, with the dp id and record size in the message. All records are built and grouped before the first one is encrypted, so a bad dp at the end of the list cannot leave an earlier half of the command already handed back.

For `getCombineDpsNoEncrypt` I keep the contract that everything comes back in one array. It does no framing, so the frame limit is not its concern, and applying 65520 to its total would refuse output that is perfectly well formed. Only a single value above 65535 is refused there, because its own length field cannot express it. Both methods share one helper for the record layout, so the encrypted and unencrypted forms cannot drift apart.

I put the general check in `frame` rather than in `packages`, because `frame` is public and is the place where the header is written; the device stand-in in the tests calls it directly as well. Every other request that passes through it gains the same protection. I do not split those payloads. A file chunk or an extended request has no record boundary I can rely on here, and choosing one would invent protocol. IllegalArgumentException suits this, since the caller's data is what is wrong.

The visible consequence for callers is that a very large dps command may now span several frames in the returned list. The device probably answers each frame separately, so code that waits for exactly one reply still has to be checked for such commands. I accept that, because in this range the present output carries a false length and no working exchange depends on it. The comment at the top of the codec should state the rule, since it is where the frame layout is described.

A test should pin the boundaries rather than just a big number. A 65516-byte value gives one frame and a 65517-byte value is refused. Two 40000-byte values give two frames whose decrypted payloads, with padding removed, equal the two records in order. An empty command still gives one empty frame, and the five-byte example keeps its bytes. For `frame`, 65535 bytes pass with 0xFF 0xFF and 65536 throw. `getCombineDpsNoEncrypt` with the two 40000-byte values should still return all 80008 bytes.

@@ -3,7 +3,9 @@
 // Types: 0 device info, 1 pair, 2 dps, 3 dp report (device) / ack (phone), 4 status query / dp
 // answer, 5 set password, 6 unbind, 10 extended (sub type first), 11 OTA2 offset, 12 OTA start,
 // 13 OTA2 file info, 14 OTA2 data, 15 OTA2 end, 16 OTA v1 result. Secret payloads (pair, dps) are
-// AES-128-ECB under the session key, zero padded.
+// AES-128-ECB under the session key, zero padded. The payload len tops out at 65535 and a longer
+// payload is refused. Dps that need more room go out as several type 2 frames in a row, each
+// encrypted on its own and holding only whole dp records.
 package com.tuya.ble.jni;
 
 import com.tuya.sdk.ble.core.bean.BLEDevInfoBean;
@@ -54,6 +56,16 @@
     public static final int TYPE_OTA2_END = 15;
     public static final int TYPE_OTA_V1_RESULT = 16;
 
+    /**
+     * The largest number a two-byte length field can carry, for a frame payload and for a dp value.
+     */
+    private static final int MAX_LENGTH = 0xFFFF;
+    /**
+     * The most plain dp bytes one frame can take. Encryption pads to whole 16-byte blocks, so this is
+     * the last multiple of 16 within MAX_LENGTH: 65520.
+     */
+    private static final int MAX_DPS_PLAIN = MAX_LENGTH / 16 * 16;
+
     private static final BLEJniLib INSTANCE = new BLEJniLib();
 
     public static BLEJniLib getInstance() {
@@ -80,8 +92,17 @@
         }
     }
 
+    /**
+     * One complete frame around {@code payload}.
+     *
+     * @throws IllegalArgumentException if the payload is longer than the length field can say
+     */
     public static byte[] frame(int type, byte[] payload) {
         byte[] p = payload == null ? new byte[0] : payload;
+        // A wrapped length would make the receiver look for the CRC inside the payload.
+        if (p.length > MAX_LENGTH) {
+            throw new IllegalArgumentException("payload of type " + type + " too long: " + p.length);
+        }
         // The length is stored big-endian in two bytes, for example a 300-byte payload gives 0x01
         // 0x2C. A null payload is sent with length 0.
         byte[] head = {(byte) type, (byte) (p.length >> 8), (byte) p.length};
@@ -182,27 +203,34 @@
                 (byte) (crc32 >> 24), (byte) (crc32 >> 16), (byte) (crc32 >> 8), (byte) crc32};
     }
 
-    /** Dp records [id][type][len 2 BE][value] without encryption. */
+    /**
+     * Dp records [id][type][len 2 BE][value] without encryption. All of them come back in one array,
+     * whatever its total length, because no frame is built here.
+     */
     public byte[] getCombineDpsNoEncrypt(int[] ids, int[] types, int[] lens, byte[][] values) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < ids.length; i++) {
-            // The length field is taken from the array subByte returns for lens[i]. ids, types,
-            // lens and values must each be at least ids.length long.
-            byte[] v = ByteUtil.subByte(values[i], 0, lens[i]);
-            // write(int) keeps only the low 8 bits, so ids and types above 255 wrap. For example,
-            // id 1, type 1 and value {5} give 01 01 00 01 05.
-            out.write(ids[i]);
-            out.write(types[i]);
-            out.write((v.length >> 8) & 0xFF);
-            out.write(v.length & 0xFF);
-            out.write(v, 0, v.length);
+            // ids, types, lens and values must each be at least ids.length long.
+            byte[] record = dpRecord(ids[i], types[i], lens[i], values[i]);
+            out.write(record, 0, record.length);
         }
         return out.toByteArray();
     }
 
+    /**
+     * The packets of an encrypted dps command. Records that do not fit one frame together are spread
+     * over several frames, in the order given.
+     *
+     * @throws IllegalArgumentException if a single dp is too long for a frame of its own
+     */
     public List<RequestPackage> getDpsCommandList(int[] ids, int[] types, int[] lens, byte[][] values, byte[] sessionKey) {
-        // All records are encrypted together, so the 5-byte example above goes out as 16 bytes.
-        return packages(TYPE_DPS, aes(sessionKey, getCombineDpsNoEncrypt(ids, types, lens, values), true));
+        List<RequestPackage> list = new ArrayList<>();
+        // The records of one frame are encrypted together, so a lone 5-byte record goes out as 16
+        // bytes. dpPayloads checks every record before the first frame is built.
+        for (byte[] plain : dpPayloads(ids, types, lens, values)) {
+            list.addAll(packages(TYPE_DPS, aes(sessionKey, plain, true)));
+        }
+        return list;
     }
 
     /** Adds a notification packet to {@code receiver}; returns the bean of a frame it completes. */
@@ -270,6 +298,40 @@
         }
     }
 
+    /** One dp record: [id][type][len 2 BE][value]. */
+    private static byte[] dpRecord(int id, int type, int len, byte[] value) {
+        // The length field is taken from the array subByte returns for len.
+        byte[] v = ByteUtil.subByte(value, 0, len);
+        if (v.length > MAX_LENGTH) {
+            throw new IllegalArgumentException("value of dp " + id + " too long: " + v.length);
+        }
+        // The casts keep only the low 8 bits, so ids and types above 255 wrap. For example, id 1,
+        // type 1 and value {5} give 01 01 00 01 05.
+        byte[] head = {(byte) id, (byte) type, (byte) (v.length >> 8), (byte) v.length};
+        return ByteUtil.mergeBytes(head, v);
+    }
+
+    /** The dp records in order, grouped into plain payloads of at most MAX_DPS_PLAIN bytes each. */
+    private static List<byte[]> dpPayloads(int[] ids, int[] types, int[] lens, byte[][] values) {
+        List<byte[]> payloads = new ArrayList<>();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < ids.length; i++) {
+            byte[] record = dpRecord(ids[i], types[i], lens[i], values[i]);
+            // A value cannot continue in a later frame, so such a record can never be sent.
+            if (record.length > MAX_DPS_PLAIN) {
+                throw new IllegalArgumentException("dp " + ids[i] + " does not fit one frame: " + record.length);
+            }
+            if (out.size() + record.length > MAX_DPS_PLAIN) {
+                payloads.add(out.toByteArray());
+                out.reset();
+            }
+            out.write(record, 0, record.length);
+        }
+        // Added even when empty: a command without dps is still one frame with an empty payload.
+        payloads.add(out.toByteArray());
+        return payloads;
+    }
+
     private static byte[] bytes(String s) {
         // Encodes as UTF-8. A null string becomes an empty array instead of throwing.
         return s == null ? new byte[0] : s.getBytes(StandardCharsets.UTF_8);
